Tapping an entry in the Pandora search or history list can end in nothing at all. If the entry comes from another service, the tap is dropped without a word, so the row looks broken. If the page is on its way out when the tap lands, the play choices are still requested from a page that may no longer be able to show them. A tap that cannot open the play choices should tell the user which entry failed and why, repeated taps should not pile up messages, and working Pandora entries should behave as before.

The click handler on an entry row has exactly one outcome today. It checks whether the item is an LPPandoraPlayItem and, if so, calls PandoraPlayPopup.Companion.show with the fragment. There is no other branch, and the comment above the check says so openly: entries from other services make no response to a tap. The row still receives the tap, because the listener is set whatever the type of the item. It simply throws the result away.

That silence is the main fault. The file's opening comment says both kinds of row share one layout, that title rows take no taps, and that entry rows show a track name and cover. Nothing on the row separates an entry that opens something from one that does not. A user who taps a foreign entry cannot tell a missed touch from a frozen app or an unsupported item, and will probably tap again.

The second weakness is in the branch that does act. It hands the fragment to the popup without asking what condition the fragment is in. A tap can be delivered while the page is being detached or after it has saved its state. I expect the popup to rely on the fragment's manager or context, in which case showing it then would probably throw; how it does this still has to be checked. Either way, asking a page that is leaving to present choices is wrong, and the adapter holds the fragment it needs to find out.

I could remove the listener for foreign entries, so that the row is inert like a title row. That would be tidy, but it keeps the silence and explains nothing. Dropping those entries from the list would be worse, since it changes what callers get for the data they set. A short message at the moment of the tap is the smallest response that answers the user's question, and it leaves the rows themselves alone.

For the page state I prefer asking first over wrapping the popup call in a catch. A catch for IllegalStateException would also swallow real mistakes inside the popup and report them as a passing condition. Checking isAdded and isStateSaved names the two situations I mean, and any other failure still surfaces as it does now. The service check comes first, because a foreign entry will not open on a second try either, and telling the user to try again would mislead.

Take a foreign entry named Blue Lake. At present a tap on it evaluates the instanceof check to false and the handler ends. With the new handling the user reads: "Blue Lake" can't be opened here. Only Pandora items have play choices. Take a Pandora entry with the same name, tapped after the page has saved its state. Today the popup is requested regardless; afterwards the text is: "Blue Lake" can't be opened right now. Please try again. The same entry on a page that is attached and has not saved its state passes both checks and reaches the identical popup call.

The message quotes the track name, so a missing name needs care. Joining a null into the text would print the word null, and an empty name would give a pair of bare quotes. A null or blank name therefore becomes "This entry", which still reads properly in front of either reason. Both reasons are written to follow a subject, so one small helper can build every message.

Repeated taps matter because toasts queue. Five impatient taps on a foreign row would otherwise leave five long messages playing out one after another, well after the user has moved on. I keep the last toast in a field and cancel it before showing the next, so only the latest explanation stays up. The toast is built from the application context, so holding on to it does not hold the page's own context as well.

The texts sit in the class as English constants. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and the behaviour does not depend on it. Both descriptive comments also have to follow: the opening one says when PandoraPlayPopup opens, and the class comment describes tapping a Pandora entry, and neither mentions what any other tap does. FragmentPandoraSearch builds the adapter with only itself as the argument and uses setHeaderEnabled and setData; none of that needs to differ.

Tests should pin down the outcome of each kind of tap. A foreign entry shows the service message with its name and never requests the popup. A Pandora entry on a detached page, and one on a page with saved state, show the retry message without requesting it. A Pandora entry on a live page requests the popup once and shows no message. Two further cases are worth having: a null or blank track name yields "This entry", and a second failed tap cancels the first toast.

@@ -3,7 +3,9 @@
  * is an entry. Both kinds use the same row layout. A title row hides the cover and takes no taps,
  * while an entry row shows its track name and cover. setHeaderEnabled only takes effect at the
  * next setData, which rebuilds the rows, and setData does not notify. Tapping an entry opens
- * PandoraPlayPopup only when the entry is an LPPandoraPlayItem.
+ * PandoraPlayPopup only when the entry is an LPPandoraPlayItem and the fragment is attached and has
+ * not saved its state. Any other tap on an entry shows a short message with the reason, and a new
+ * message replaces the one before it.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,19 @@
 /**
  * The Pandora search results and history: one row an entry of the lists set, in order. With the
  * header enabled, each list's title comes first as a row of its own. Tapping a Pandora entry opens
- * its play choices.
+ * its play choices; when they cannot be opened, the user is told why.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /** Why a tap opened nothing. Each text follows the name of the entry. */
+    private static final String REASON_OTHER_SERVICE =
+            " can't be opened here. Only Pandora items have play choices.";
+    private static final String REASON_PAGE_NOT_READY =
+            " can't be opened right now. Please try again.";
+
     private final Fragment fragment;
+    /** The last message shown for a tap that opened nothing; null before the first one. */
+    private Toast tapMessage;
     /**
      * This is read only while setData flattens the lists. Changing it later leaves the current
      * rows as they are.
@@ -106,10 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries from other services make no response to a tap.
-                if (item instanceof LPPandoraPlayItem) {
-                    PandoraPlayPopup.Companion.show(fragment, (LPPandoraPlayItem) item);
-                }
+                openPlayChoices(v, item);
             }
         });
     }
@@ -117,6 +125,38 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Opens the play choices of the tapped entry. When that is not possible, the user is told which
+     * entry failed and why.
+     */
+    private void openPlayChoices(View row, LPPlayItem item) {
+        // This comes first because trying again does not help an entry from another service.
+        if (!(item instanceof LPPandoraPlayItem)) {
+            showTapMessage(row, item, REASON_OTHER_SERVICE);
+            return;
+        }
+        // A tap can still arrive while the page is going away, when it is detached or has already
+        // saved its state. The popup is not requested from such a page.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            showTapMessage(row, item, REASON_PAGE_NOT_READY);
+            return;
+        }
+        PandoraPlayPopup.Companion.show(fragment, (LPPandoraPlayItem) item);
+    }
+
+    /** Shows the entry's name followed by the reason, in place of any earlier message. */
+    private void showTapMessage(View row, LPPlayItem item, String reason) {
+        String name = item.getTrackName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String label = unnamed ? "This entry" : "\"" + name + "\"";
+        // Toasts queue up, so without this, repeated taps would show one message after another.
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+        tapMessage = Toast.makeText(row.getContext().getApplicationContext(), label + reason, Toast.LENGTH_LONG);
+        tapMessage.show();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
